The XML that deep parameters are turned into always comes out as one long line. That suits the parser that reads it back, but when a nested structure or a table with many rows ends up in a log or trace, nobody can read it.

Callers should be able to ask for an indented document instead: every element that holds other elements gets its children on their own lines, indented one level per nesting depth. Text values must stay exactly as they are. The current single-line output stays the default, byte for byte, so existing callers and the parser are unaffected.

Today the document is produced by a small recursive walk. `write` emits the header and the root tag. `writeContent` either loops over table rows or hands off to `writeFields`. `writeField` writes one element, either as `<tag/>`, as text, or by recursing into a nested record. None of these methods ever emits whitespace between elements. The only line breaks in the output are those inside text values, which `writeText` passes through unchanged. The result is correct and compact but unreadable once a table of structures is involved.

The wanted option is indentation. I need to know, at every point where an element starts, how deep it sits. The natural carrier is an extra `int depth` parameter threaded through `write`, `writeContent`, `writeFields` and `writeField`. A negative depth means "no indentation". That lets the single-line mode share every code path with the indented one. A tiny `newLine` helper writes a line feed plus two spaces per level and does nothing for a negative depth. A `deeper` helper increments the depth only when it is not negative.

I considered a separate pretty-printing pass over the finished string. That would mean re-parsing XML and telling element whitespace apart from text whitespace, which the writer already knows for free. A boolean field or a thread-local setting would avoid the extra parameter. But these methods are static and can be called from several threads at once, so passing the depth down is the only clean choice.

The tricky part is closing tags. If an element holds children, its closing tag should get its own line at the element's depth. If it holds nothing, the closing tag should follow the opening tag directly. Otherwise an empty table would produce `<T>` and `</T>` with a line break and spaces in between, and a reader could take that for text content. So `writeContent`, `writeFields` and `writeField` now return whether they wrote any element. `writeField` returns false only for `TYPE_EXCEPTION` fields, which it skips as before. Every closing tag of a container calls `newLine` only when its content reported true. This covers the root tag in `write`, the `item` wrapper for non-vector rows, and nested structures and tables in `writeField`.

The opening side is simpler. `writeField` calls `newLine` once it has read the field's value, so both the `<tag/>` form and the full form start on a fresh line. For non-vector table rows, `writeContent` does the same before each `<item>`. Vector rows go through `writeField` with the `ITEM` tag, so they get their line from there. `write` also puts a line break between the header and the root element when indenting, at depth 0, which means no spaces.

Text stays untouched. `writeText` is not changed, and no whitespace is ever inserted between an opening tag and text or between text and its closing tag. A value such as "a\nb" therefore reads back the same in both modes. Only whitespace between elements is new. Whether the reading side ignores such whitespace still has to be checked. That is one reason the default must remain the single-line form.

For callers, `createXMLDocument(record, name)` and `writeXMLDocument(record, name, writer)` keep their signatures and delegate with `false`. `AbstractRecord` and `ComplexParameter` call exactly these two-argument and three-argument forms, so they compile and get identical bytes. New overloads take a trailing `boolean indent` for callers that want the readable form. The class comment gets a sentence describing the option, so it no longer implies one fixed layout.

Take a structure `ZS` with fields `A` = "x" and `B` = "". Today the result is the header followed directly by `<ZS><A>x</A><B/></ZS>`. With indent false, the depth is -1 throughout and the output is the same. With indent true, the header is followed by a line break, then `<ZS>`, then a line `  <A>x</A>`, then a line `  <B/>`, then `</ZS>` on its own line. A table `T` with two rows of that structure would show each `<item>` at two spaces, its fields at four spaces, and each `</item>` back at two spaces.

There are edge cases to consider. A structure whose only fields are exceptions gives `<ZS></ZS>` on one line, because `writeFields` reports nothing written. An empty table gives `<T></T>` for the same reason, since the row loop never sets `written`. A table nested inside a structure inside a table gets one more level at each step, because each recursion passes `deeper(depth)`. In non-indented mode `deeper` keeps -1, so no whitespace can slip in at any depth.

Tests should first pin that the default output is unchanged for a flat structure, a table of structures and a vector table. Then they should check the indented form line by line for the same inputs. They should also cover empty tables and exception-only records, confirming that no whitespace appears between an opening and closing tag. Finally, a text value containing line breaks and `&` should be escaped identically in both modes.

@@ -11,6 +11,9 @@
  * Writes a deep parameter (a structure, table or parameter list with strings, nested structures
  * or tables) as an XML document: the parameter name as root element, one element per field, one
  * "item" element per table row, and the fields' text forms as values. XRfcParser reads it back.
+ * The document is written on a single line by default; on request every element that holds
+ * other elements gets its children on lines of their own, indented by two spaces per level,
+ * which makes large documents readable in logs and traces. Text values are never touched.
  */
 public class XMLWriter
 {
@@ -19,9 +22,18 @@
 
   static String createXMLDocument(AbstractRecord record, String name)
   {
+    return createXMLDocument(record, name, false);
+  }
+
+  /**
+   * Like createXMLDocument(AbstractRecord, String), but puts nested elements on lines of their
+   * own, indented by two spaces per level, when indent is true.
+   */
+  static String createXMLDocument(AbstractRecord record, String name, boolean indent)
+  {
     StringWriter out = new StringWriter(256);
     try {
-      write(out, record, name);
+      write(out, record, name, indent);
     }
     catch (IOException ex) {
       // a StringWriter does not fail
@@ -31,25 +43,39 @@
 
   static void writeXMLDocument(AbstractRecord record, String name, FastBufferedWriter writer) throws IOException
   {
-    write(writer, record, name);
+    writeXMLDocument(record, name, writer, false);
+  }
+
+  static void writeXMLDocument(AbstractRecord record, String name, FastBufferedWriter writer, boolean indent)
+    throws IOException
+  {
+    write(writer, record, name, indent);
     writer.flush();
   }
 
-  private static void write(Writer out, AbstractRecord record, String name) throws IOException
+  private static void write(Writer out, AbstractRecord record, String name, boolean indent) throws IOException
   {
     out.write(HEADER);
+    int depth = indent ? 0 : -1;
+    newLine(out, depth);
     String tag = escape(name);
     out.write('<');
     out.write(tag);
     out.write('>');
-    writeContent(out, record);
+    if (writeContent(out, record, deeper(depth)))
+      newLine(out, depth);
     out.write("</");
     out.write(tag);
     out.write('>');
   }
 
-  private static void writeContent(Writer out, AbstractRecord record) throws IOException
-  {
+  /**
+   * Writes the rows or fields of a record. Returns whether any element was written, so that the
+   * caller knows whether its closing tag needs a line of its own.
+   */
+  private static boolean writeContent(Writer out, AbstractRecord record, int depth) throws IOException
+  {
+    boolean written = false;
     if (record.recType == 4) {
       boolean vector = record.metaData.numFields == 1 && record.metaData.name[0].length() == 0;
       int saved = record.row;
@@ -57,11 +83,14 @@
         for (int r = 0; r < record.numRows; r++) {
           record.row = r;
           if (vector)
-            writeField(out, record, 0, ITEM);
+            written |= writeField(out, record, 0, ITEM, depth);
           else {
+            newLine(out, depth);
             out.write("<" + ITEM + ">");
-            writeFields(out, record);
+            if (writeFields(out, record, deeper(depth)))
+              newLine(out, depth);
             out.write("</" + ITEM + ">");
+            written = true;
           }
         }
       }
@@ -70,42 +99,65 @@
       }
     }
     else
-      writeFields(out, record);
-  }
-
-  private static void writeFields(Writer out, AbstractRecord record) throws IOException
-  {
+      written = writeFields(out, record, depth);
+    return written;
+  }
+
+  private static boolean writeFields(Writer out, AbstractRecord record, int depth) throws IOException
+  {
+    boolean written = false;
     for (int i = 0; i < record.metaData.numFields; i++)
-      writeField(out, record, i, escape(record.metaData.name[i]));
-  }
-
-  private static void writeField(Writer out, AbstractRecord record, int index, String tag) throws IOException
+      written |= writeField(out, record, i, escape(record.metaData.name[i]), depth);
+    return written;
+  }
+
+  private static boolean writeField(Writer out, AbstractRecord record, int index, String tag, int depth)
+    throws IOException
   {
     int type = record.metaData.type[index];
     if (type == JCoMetaData.TYPE_EXCEPTION)
-      return;
+      return false;
     Object nested = null;
     String text = null;
     if (type == JCoMetaData.TYPE_STRUCTURE || type == JCoMetaData.TYPE_TABLE)
       nested = record.getValue(index);
     else
       text = record.getString(index);
+    newLine(out, depth);
     if (nested == null && (text == null || text.length() == 0)) {
       out.write('<');
       out.write(tag);
       out.write("/>");
-      return;
+      return true;
     }
     out.write('<');
     out.write(tag);
     out.write('>');
-    if (nested != null)
-      writeContent(out, (AbstractRecord) nested);
+    if (nested != null) {
+      if (writeContent(out, (AbstractRecord) nested, deeper(depth)))
+        newLine(out, depth);
+    }
     else
       writeText(out, text);
     out.write("</");
     out.write(tag);
     out.write('>');
+    return true;
+  }
+
+  /** Starts a new line indented to the given depth; does nothing when depth is negative. */
+  private static void newLine(Writer out, int depth) throws IOException
+  {
+    if (depth < 0)
+      return;
+    out.write('\n');
+    for (int i = 0; i < depth; i++)
+      out.write("  ");
+  }
+
+  private static int deeper(int depth)
+  {
+    return depth < 0 ? depth : depth + 1;
   }
 
   private static void writeText(Writer out, String text) throws IOException
